The channel directory tests check that a channel added to the catalog shows up by name, but nothing taps it or follows it into the channel screen. A channel with no clips is exactly where a list screen is likely to break, so that path should be covered: the tap should carry the new channel's id, reach the channel screen, request that channel's list and show an empty result. Missing labels or missing started activities should also fail with a readable message rather than a bare null pointer crash.

Today the first test puts channel 15, titled 新闻, with an empty clip array into the server catalog before opening the directory. The only thing it checks is that the text 新闻 appears somewhere in the collected view text. The second test follows a recent entry, 电视剧--偶像, into ChannelTvActivity. So the one channel whose data is unusual, an entry with zero clips, is only checked as a label, and no test shows what happens when someone opens it. That is the gap I want to close with a new case.

The new case adds the empty channel and opens the directory. It taps the 新闻 entry and checks that the started intent carries catid 15. It checks that the package manager resolves that intent to ChannelTvActivity, as the first test already does for catid 4. Then it builds the channel screen from the intent and settles the server. It checks that a single request holds both method=list.datas and c=15. Finally it takes the first TVFilterPannel via ChannelTvActivityTest.all and expects the new_shaixuanlist adapter to hold no items. The count check pins down the empty case directly, while the second test's check of item 0 only covers a channel with data.

For the tap I follow the second test: it clicks the parent of the TextView that find returns, and I assume an all-channels cell behaves the same way. The fixed head row is different, since the comment there says the click goes to image_layout inside the first cell. The all-channels section probably lays its cells out like the recent-access entries, a label inside a clickable container, so the parent click is the natural choice. find returns the first pre-order match. If 新闻 ever appeared earlier in the tree, the tap would land on that view. Only the added channel carries that title in the catalog, so this probably does not matter.

Writing the new case shows a weakness both tests share. The second test calls getParent() on whatever find returns, and find returns null when no TextView matches. A renamed or missing recent entry therefore shows up as a NullPointerException inside the test, with no hint of which label was sought or what was on screen. The same holds for getNextStartedActivity: if a tap starts nothing, the next line dereferences null through next.getData(). I want one helper that finds a label and clicks its parent. It asserts non-null first, with a message made from the label and the collected texts, in the same "x in texts" shape the first test already uses. A second helper reads the next started intent and asserts that one exists. Both are small, but they turn the two likely failure modes of every test here into messages that explain themselves. The tests still click the same views and read the same intents.

The collected-text expression is needed in both the first test and the failure message, so I pull it into a helper that takes an Activity. The first test's assertion messages stay identical, because the helper builds the same string through Start.texts on the decor view.

The request check in the second test is an OR over all recorded requests of an AND of three contains calls. The new test needs the same shape with two parts. Copying the loop would leave two slightly different versions side by side, so I write a helper that returns true when any single recorded request contains every given part. The semantics match the present loop exactly. Take a request such as method=list.datas&c=2&cat=100: the current loop gives true, and the helper given the same three strings gives true. Take two separate requests, one holding method=list.datas and c=2 and the other holding only cat=100: the loop gives false, because no single term is true, and the helper gives false too, because no single request contains all three. The comment that explained the OR over requests is now partly about the helper, so I shorten it to say that one recorded request must hold all three parts.

I also notice that the contains checks are plain substring tests. c=15 would also match c=150, just as c=2 already matches c=20 today. No such channel exists in the catalog these tests build, so I keep the substring style for consistency rather than parsing query strings.

Channel 15 now appears in two tests, so I move the catalog line into a helper that takes an id and a title and puts an object with that title and an empty clips array under channels. The first test calls it with the same 15 and 新闻, so its catalog is unchanged. I leave the comment about the empty clip list in place, since it is still true. Because the helper builds the JSON, the JSONObject and JSONArray imports are still used, and the only new import is assertNotNull.

openDirectory also reads the next started activity after tapping tv_channel_wifi_browser. It moves to the same asserting helper, so a main screen that fails to launch the directory gets named at that point, not at the later buildActivity call. The returned directory and the settle step that follows are unchanged.

The file's header comment lists what the tests cover. It ends with the recent-channel replay, so I extend it to mention the new case that follows a clip-less catalog channel into an empty result list. The other sentences stay true as written.

Across the file, the checks in the two existing tests are kept one for one: the ten labels, catid 4 and its resolution, the three-part request and 小镇医生 as the first result. Nothing is loosened. The new test adds five checks: catid 15, resolution to ChannelTvActivity, a list.datas request for c=15, an existing filter panel, and an adapter count of zero. The two asserting helpers only turn crashes into failures with messages. The fixed channel row and the recent-access flow keep their current paths, and the only new coverage is the clip-less channel, which is where the directory and the channel screen are least exercised.

@@ -3,11 +3,13 @@
  * through Start.launch, taps the channel entry and builds ChannelActivity from the recorded
  * intent. It then settles the server so the channel and recent-channel rows are filled in. The
  * tests look for the shown labels in the collected view text and follow the intents that taps
- * produce. One of them replays a recent channel with its filter into ChannelTvActivity.
+ * produce. One of them replays a recent channel with its filter into ChannelTvActivity, and another
+ * follows a channel added to the catalog without clips into an empty result list.
  */
 package com.qihoo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,10 @@
     public void homeChannelEntryShowsTheChannelsAndOpensOne() throws Exception {
         // Channel 15 is added with an empty clip list before launch, so the directory must show it
         // as well.
-        server.catalog().getJSONObject("channels").put("15", new JSONObject().put("title", "新闻").put("clips", new JSONArray()));
+        addEmptyChannel("15", "新闻");
         Activity channels = openDirectory();
 
-        String texts = Start.texts(channels.getWindow().getDecorView(), new StringBuilder()).toString();
+        String texts = textsOf(channels);
         // Covers the fixed channels, the recent-access section with a channel--category entry, the
         // all-channels heading, and the added channel.
         for (String shown : new String[] {"电影", "电视剧", "综艺", "动漫", "搞笑", "最近访问", "电影--动作", "全部频道", "科技", "新闻"}) {
@@ -56,7 +58,7 @@
         ViewGroup row = (ViewGroup) channels.findViewById(R.id.head_channel_view1);
         // The click goes to the image_layout inside the row's first cell, not to the cell itself.
         row.getChildAt(0).findViewById(R.id.image_layout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals("4", next.getData().getQueryParameter("catid"));
         // The intent is implicit, so the package manager's resolution shows which screen catid=4
         // reaches.
@@ -67,18 +69,13 @@
     @Test
     public void recentChannelReopensWithItsFilter() throws Exception {
         Activity channels = openDirectory();
-        ((View) find(channels.getWindow().getDecorView(), "电视剧--偶像").getParent()).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tap(channels, "电视剧--偶像");
+        Intent next = nextStarted();
         Activity tv = Robolectric.buildActivity(ChannelTvActivity.class, next).setup().get();
         Start.settle(server);
 
-        boolean filtered = false;
-        // The OR runs over every recorded request, but each term needs a single request that holds
-        // all three parts: list.datas, channel 2 and cat 100.
-        for (String request : server.received()) {
-            filtered |= request.contains("method=list.datas") && request.contains("c=2") && request.contains("cat=100");
-        }
-        assertTrue(filtered);
+        // A single recorded request must hold all three parts: list.datas, channel 2 and cat 100.
+        assertTrue(requested("method=list.datas", "c=2", "cat=100"));
         // Reuses the package-private tree walker from ChannelTvActivityTest and takes the first
         // filter panel in tree order.
         TVFilterPannel filter = ChannelTvActivityTest.all(tv.getWindow().getDecorView(), TVFilterPannel.class).get(0);
@@ -87,12 +84,31 @@
         assertEquals("小镇医生", ((TvItemInfo) results.getAdapter().getItem(0)).getTitle());
     }
 
+    @Test
+    public void addedChannelOpensWithAnEmptyList() throws Exception {
+        // Channel 15 has no clips, so its screen must ask for its list and then show nothing.
+        addEmptyChannel("15", "新闻");
+        Activity channels = openDirectory();
+        tap(channels, "新闻");
+        Intent next = nextStarted();
+        assertEquals("15", next.getData().getQueryParameter("catid"));
+        assertEquals(ChannelTvActivity.class.getName(),
+                channels.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+
+        Activity tv = Robolectric.buildActivity(ChannelTvActivity.class, next).setup().get();
+        Start.settle(server);
+        assertTrue(requested("method=list.datas", "c=15"));
+        TVFilterPannel filter = ChannelTvActivityTest.all(tv.getWindow().getDecorView(), TVFilterPannel.class).get(0);
+        ListView results = (ListView) filter.findViewById(R.id.new_shaixuanlist);
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
     private Activity openDirectory() throws Exception {
         // Start.launch brings up the main screen against the server before the directory is
         // reached from it.
         Activity main = Start.launch(server);
         main.findViewById(R.id.tv_channel_wifi_browser).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         // Settled before returning, so callers see the directory after its requests have been
         // answered.
         Activity channels = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
@@ -118,4 +134,42 @@
         }
         return null;
     }
+
+    /** Puts a channel with the given title and no clips into the server catalog. */
+    private void addEmptyChannel(String id, String title) throws Exception {
+        server.catalog().getJSONObject("channels").put(id, new JSONObject().put("title", title).put("clips", new JSONArray()));
+    }
+
+    /** Collects the text shown anywhere in the activity's window. */
+    private static String textsOf(Activity activity) {
+        return Start.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+    }
+
+    /** Clicks the parent of the TextView showing the label, failing with the shown texts if absent. */
+    private static void tap(Activity activity, String label) {
+        View shown = find(activity.getWindow().getDecorView(), label);
+        assertNotNull(label + " in " + textsOf(activity), shown);
+        ((View) shown.getParent()).performClick();
+    }
+
+    /** Returns the next started intent, failing when nothing was started. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** True when a single recorded request contains every one of the given parts. */
+    private boolean requested(String... parts) {
+        for (String request : server.received()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
